Opening the map from a hall, lab or room result freezes the app. The map screen waits for that result screen's colouring work to finish before it draws anything at all. When there is no colouring thread yet, it always pauses 400 ms first. All of this waiting happens on the UI thread, so the screen stays blank and unresponsive and can trigger "application not responding". The screen should open at once, show that the map is still being prepared, and display the coloured map when it is ready. Leaving the screen early should not leave anything waiting behind.

Today onCreate does all of its waiting inline. After it reads the name and type from the intent, each of the three branches for "hall", "lab" and "room" checks the static th field of the matching result activity. If the field is set, the branch calls join() on it. If not, it sleeps 400 ms, reads the field again and joins it if it has appeared. Only after that does the method reach map.setImageBitmap(ColoringThread.result). The comment above that call states the intent plainly: the bitmap is set only after the joins, so that it is complete.

The cause of the freeze is where this runs. onCreate runs on the main thread. A join on a thread that is still colouring a large bitmap blocks layout, drawing and input until the colouring ends. Even the path with no thread costs a fixed 400 ms stall. The activity cannot draw its action bar or react to the home button in that time, and a long enough colouring pass produces an ANR. The lab branch also joins LabsResultActivity.th a second time after the if/else. That join is harmless, because the thread is already finished by then, but it shows that the three copies of the same logic have drifted apart.

What I want is the same ordering guarantee without blocking. The bitmap must still be handed to the ImageView only after the colouring thread has finished. The waiting itself has to move to a background thread, and the result has to be posted back to the UI thread. I also want a visible sign that something is loading, because the image view would otherwise look empty.

First I pull the three copies of the wait into one place. A private resultThread() returns HallsResultActivity.th, LabsResultActivity.th or RoomsResultActivity.th depending on type, and null for anything else. It has to re-read the static field on every call, not capture it once in onCreate. The "sleep 400 then look again" path exists precisely because the field may still be null when this activity starts and be filled a moment later. A reference captured in onCreate would miss that.

waitForResult() then keeps the original semantics exactly. It reads the thread and, if it is null, sleeps 400 ms and reads it again. If a thread is there, it joins it. It runs on a plain Thread that I keep in a field, waiter. If it is interrupted, it returns false. The only reason it would be interrupted is that the activity is being torn down, so there is nothing to show and no stack trace worth printing. The old code printed stack traces for InterruptedException in that case. On the main thread such an interrupt essentially never happens, while on the waiter it becomes the normal cancel path.

Once the wait ends normally, the waiter posts showResult() through runOnUiThread. showResult() hides the progress indicator, sets ColoringThread.result on the image view and calls mAttacher.update(). The update call matters now. The attacher is created in onCreate while the view still has no drawable. PhotoViewAttacher needs to be told when the drawable changes so it can recompute its base matrix and zoom bounds. Before, the bitmap was technically set before the first layout pass, so this did not come up.

For the loading indicator I use what ActionBarSherlock already offers, since the activity is a SherlockActivity. requestWindowFeature with com.actionbarsherlock.view.Window.FEATURE_INDETERMINATE_PROGRESS must be called before setContentView, so it goes right after super.onCreate. setSupportProgressBarIndeterminateVisibility(true) then turns the spinner on before the waiter starts, and it is turned off in showResult(). This needs one new import. I prefer this to adding a ProgressBar to the layout, because the layout lives elsewhere and the action bar spinner needs no resource changes.

Teardown needs care now that work outlives onCreate. The user can press home or back while the colouring is still running. onDestroy sets a volatile destroyed flag and interrupts the waiter. The interrupt lets a pending join or sleep end right away instead of keeping the thread around. The flag covers the narrow race where the join has already returned and the UI runnable is queued, but the activity is destroyed before it runs. In that case showResult() returns without touching a view that is going away. Both fields are set on the main thread or read on it, except destroyed, which is only read on the UI thread inside showResult. Making it volatile is still cheap insurance.

I also want to keep what happens with an unexpected type. Today an unknown type falls through all three branches and the bitmap is set immediately, with no sleep. If I simply ran the common wait for every type, an unknown type would now sleep 400 ms before showing anything. So I add a final else to the type chain that sets ColoringThread.result straight away and returns before any spinner or waiter is created. resultThread() still returns null for such a type, so even an indirect call would not wait on anything.

The branches themselves keep only their title logic. That covers "القاعة " plus the name for halls, "مخبر " plus the name for labs, and for rooms "غرفة " plus the name, except for the meeting room, which uses the bare name. The subtitle line is untouched. The titles are set before the waiter starts, so the action bar shows the right text immediately instead of after the wait.

Take a lab whose LabsResultActivity.th is still colouring. Under the present lines, onCreate blocks in join() until colouring ends, joins a second time, and only then returns and lets the first frame draw. Under the new lines, onCreate returns at once, the action bar shows "مخبر " with the name and a spinning indicator, and the coloured map appears when the thread ends. A second case is a hall where HallsResultActivity.th is still null when this screen opens and is set 200 ms later. Today the UI thread sleeps 400 ms, finds the field set and joins it. With the change, the waiter does the same sleep, read and join while the UI stays responsive.

The comment before the final setImageBitmap becomes false once that call moves, so I replace it with one explaining why the wait happens on the waiter thread. I also reword the class comment to say the waiting is done in the background. The note about the no-thread case still holds, and I keep it in showResult's neighbourhood: when no thread ever appears, ColoringThread.result is null, because each result screen clears it and its colouring has not started. That behaviour is unchanged.

Callers are not affected. LabsResultActivity and RoomsResultActivity still start this activity with an Intent carrying "name" and "type". None of those extras or their meanings change, and the static th fields are only read, as before.

A test should pin down several things. The activity's onCreate must return while the result thread is still alive. The image view must get ColoringThread.result only after that thread has finished. For an unknown type, the bitmap must be set synchronously with no delay. Destroying the activity mid-wait must stop the waiter promptly and never call setImageBitmap afterwards. For the "field appears late" path, the test should set the static th within the 400 ms window and check that the activity joins it rather than showing an unfinished bitmap.

@@ -6,12 +6,13 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Shows ColoringThread.result after waiting for the result activity's thread for this type to
- * finish producing it.
+ * Shows ColoringThread.result after waiting, in the background, for the result activity's thread
+ * for this type to finish producing it. A progress indicator is shown while waiting.
  */
 public class MapShowResultActivity extends SherlockActivity{
 
@@ -23,11 +24,16 @@
 	private String type;
 	/* the zooming and scrolling attacher */
 	private PhotoViewAttacher mAttacher;
+	/* waits for the colouring thread off the UI thread */
+	private Thread waiter;
+	/* set once the activity is destroyed, so a late result is not shown */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.map_show_result_activity);			
 
 		map=(ImageView)findViewById(R.id.imageView);
@@ -47,55 +53,11 @@
 		if(type.equals("hall")){
 			setTitle("القاعة "+name);
 			
-			if(HallsResultActivity.th!=null){
-				/* if this thread is alive wait for it to finish work */
-				try {
-					HallsResultActivity.th.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					if(HallsResultActivity.th!=null) HallsResultActivity.th.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 			
 			
 		}else if(type.equals("lab")){
 			setTitle("مخبر "+name);
 			
-			if(LabsResultActivity.th!=null){
-				/* if this thread is alive wait for it to finish work */
-				try {
-					LabsResultActivity.th.join();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}else{
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					if(LabsResultActivity.th!=null) LabsResultActivity.th.join();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			try {
-				if(LabsResultActivity.th!=null) LabsResultActivity.th.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			
 		}else if(type.equals("room")){
 			// This room name is used as the title without the "room" prefix.
@@ -104,30 +66,29 @@
 			}else{
 				setTitle(name);
 			}
-			if(RoomsResultActivity.th!=null){
-				/* if this thread is alive wait for it to finish work */
-				try {
-					RoomsResultActivity.th.join();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					if(RoomsResultActivity.th!=null) RoomsResultActivity.th.join();
-				} catch (Exception e) {
-					e.printStackTrace();
+		}else{
+			/* there is no result screen for this type to wait for */
+			map.setImageBitmap(ColoringThread.result);
+			return;
+		}
+		
+		// The result screen's thread may still be colouring ColoringThread.result, so wait for it
+		// off the UI thread and show the bitmap only once it is complete.
+		setSupportProgressBarIndeterminateVisibility(true);
+		waiter=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(waitForResult()){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showResult();
+						}
+					});
 				}
 			}
-		}
-		
-		// Set only after the joins above, so the bitmap is complete. With no thread to wait for, it
-		// is null: each result screen clears it, and its colouring has not started.
-		map.setImageBitmap(ColoringThread.result);
+		});
+		waiter.start();
 
 
 	}
@@ -135,10 +96,50 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed=true;
+		if(waiter!=null) waiter.interrupt();
 		map.destroyDrawingCache();
 		super.onDestroy();		
 	}
 	
+	/* returns the colouring thread of the result screen for this type, or null */
+	private Thread resultThread()
+	{
+		if(type.equals("hall")) return HallsResultActivity.th;
+		if(type.equals("lab")) return LabsResultActivity.th;
+		if(type.equals("room")) return RoomsResultActivity.th;
+		return null;
+	}
+
+	/* waits for the colouring to finish, returns false if interrupted */
+	private boolean waitForResult()
+	{
+		try {
+			Thread th=resultThread();
+			if(th==null){
+				/* the thread may not have been started yet */
+				Thread.sleep(400);
+				th=resultThread();
+			}
+			/* if this thread is alive wait for it to finish work */
+			if(th!=null) th.join();
+		} catch (InterruptedException e) {
+			/* the activity is being destroyed */
+			return false;
+		}
+		return true;
+	}
+
+	/* shows the finished bitmap, on the UI thread. With no thread to wait for, it is null: each
+	 * result screen clears it, and its colouring has not started. */
+	private void showResult()
+	{
+		if(destroyed) return;
+		setSupportProgressBarIndeterminateVisibility(false);
+		map.setImageBitmap(ColoringThread.result);
+		mAttacher.update();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==android.R.id.home)
